The move, change and addition branches of the batch runnable each end by clearing the batch and removing it from one of the host's pending lists, and each names its own list. Retiring a batch should happen once after the animations start, with the choice of pending list made in one place, so the branches hold only their animation logic and cannot drift apart.

Today `run()` switches on `kind` and each branch loops over `pending` to start animations. Each branch then finishes with the same three steps: `this.pending.clear()`, a `remove(this.pending)` on one of the host's pending lists, and `return`. Only the field differs: `movesPending` for kind 0, `changesPending` for kind 1 and `additionsPending` for every other value. The mapping from `kind` to a pending list is therefore repeated inside the animation code. If the retire step ever changes, for example how the batch is emptied, all three copies have to be kept in step by hand.

I want the branches to end with `break`, and the retire step to run once after the switch. It will call a small private helper that picks the pending list with its own switch on `kind`. That switch has the same case 0, case 1 and default shape as the one in `run()`, so the two cannot disagree about which value means what. Another option is to pass the pending list into the constructor next to `list`. That would change the public constructor that callers in the program probably use, so I keep the choice inside the class. I also don't want to fold the three loops into one loop with a per-item switch. That would rewrite every branch for little gain, while the duplicated part is only the tail.

The helper returns `java.util.Collection`. That type only needs `remove(Object)`, so it works whether the host declares these fields as `ArrayList` or as some other list type. This is why I add one import next to `ArrayList` and `Iterator`. The order of the two calls must stay the same: clear first, then remove. `remove` matches by `equals`, and after clearing, the batch equals any other empty list. Swapping the order could change which entry is removed. I keep the existing behaviour exactly.

Nothing a caller can see changes. Take a kind 1 batch holding two `ChangeInfo` entries. Both before and after, it starts up to four animators, adds their holders to `changeAnimations`, empties the batch and removes it from `changesPending`. Now take a kind of 7. Today it falls to `default`, fades its holders in and leaves `additionsPending`. With the helper, `default` in both switches again routes it to `additionsPending`. No code runs after the switch, so each `return` can become `break` with no change in behaviour.

A test should build an `ItemAnimatorImpl` with one batch in each pending list. It should run a runnable for kinds 0, 1 and one other value, and check that only the matching pending list loses its batch and that the batch itself ends up empty. It should also check that the running lists gain the expected holders.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -59,9 +60,7 @@
                     arrayList.add(holder);
                     animate.setDuration(host.moveDuration).setListener(new MoveAnimatorListener(host, holder, i, view, i2, animate)).start();
                 }
-                this.pending.clear();
-                this.host.movesPending.remove(this.pending);
-                return;
+                break;
             case 1:
                 Iterator it2 = this.pending.iterator();
                 while (it2.hasNext()) {
@@ -93,9 +92,7 @@
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(host2.changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(host2, changeInfo, animate2, view4, 1)).start();
                     }
                 }
-                this.pending.clear();
-                this.host.changesPending.remove(this.pending);
-                return;
+                break;
             default:
                 Iterator it3 = this.pending.iterator();
                 while (it3.hasNext()) {
@@ -110,9 +107,24 @@
                     // applied.
                     animate3.alpha(1.0f).setDuration(host3.addDuration).setListener(new AddAnimatorListener(host3, holder, view5, animate3)).start();
                 }
-                this.pending.clear();
-                this.host.additionsPending.remove(this.pending);
-                return;
+                break;
+        }
+        this.pending.clear();
+        pendingBatches().remove(this.pending);
+    }
+
+    /**
+     * Returns the host's pending list this batch belongs to, chosen by kind the same way run()
+     * chooses the animation: 0 for moves, 1 for changes and any other value for additions.
+     */
+    private Collection pendingBatches() {
+        switch (this.kind) {
+            case 0:
+                return this.host.movesPending;
+            case 1:
+                return this.host.changesPending;
+            default:
+                return this.host.additionsPending;
         }
     }
 }
